On the QR scanning screen a user can switch between the front and back camera, but the choice lasts only as long as that one scanner view. Once the scanner is opened again, for instance after looking at the list of scans on a phone or after returning to the screen, it starts on its default camera and the user has to switch again. The scanner should keep opening on the camera the user last picked, including when the system recreates the screen. Someone who has never switched should see no difference.

The screen creates a scanner fragment in several places, and only switchCamera tells the new fragment which camera to use. It calls setCamId with its argument and then lets go of the number. Both setQrFragment and the else branch of switchFragmentForMobile create a plain OrganizationQrScanFragment and never call setCamId, so those scanners start on whatever the fragment defaults to. The activity has no field that holds the choice, so these methods have nothing to pass on even if they wanted to.

Users can reach this in ordinary use. The scanner fragment calls switchCamera with the front and back facing constants, and it also calls switchFragmentForMobile with 1 and with 2. On a phone, a user can therefore pick the front camera, open the grid, come back, and lose the pick. onResume probably rebuilds the scanner through the same two methods, since the comment on switchCamera speaks of matching the layout used there. Leaving the app for a moment would then lose the choice in the same way.

Take a phone and the sequence switchCamera(1), switchFragmentForMobile(1), switchFragmentForMobile(2), where 1 is the value of CAMERA_FACING_FRONT. Today the first call gives a scanner with setCamId(1), the second shows the grid, and the third builds a scanner that never receives an id. With the change, the first call also stores 1 in chosenCamId, and the third builds its scanner through createScannerFragment, which calls setCamId(1). If the user never switches, chosenCamId stays null and the third call leaves the fragment untouched, as it does now.

I want one method that builds scanners, because the flaw comes from each place creating its own. createScannerFragment makes the fragment and applies the choice if there is one. setQrFragment, switchFragmentForMobile and switchCamera all use it, so they cannot drift apart again. The alternative is to have the rebuilding code call switchCamera with the stored id whenever one exists. That would leave the trip back from the grid unfixed unless it were special-cased too, and on tablets it would skip the QR_FRAGMENT_TAG that setQrFragment attaches.

The field is an Integer rather than an int with a reserved value such as -1. The fragment also calls switchCamera with its own camId, and I still have to check which values that can hold; a fragment might well use -1 for "not decided". If I gave that number a meaning of my own, such a call would no longer reach setCamId as it does today. With null as the only "nothing picked" state, every int a caller passes is forwarded unchanged. It also means I need not assume that the default is the back camera.

A field alone covers pausing and resuming, but not the activity being destroyed and created again. Phones are fixed to portrait while tablets follow the system's rotation, so turning a tablet probably recreates the screen unless the manifest says otherwise. Any device may also have the activity reclaimed in the background. I therefore write the id in onSaveInstanceState and read it back in onCreate before the rest of the set-up. The key is written only when a choice exists, and containsKey guards the read, so a missing key is never mistaken for camera 0, which is what CAMERA_FACING_BACK equals.

I considered shared preferences and decided against them. They would carry the choice into every later visit, so someone who once tried the front camera would meet it again days later. Instance state matches the need: it lives as long as this visit to the screen, and a fresh launch starts on the default camera.

In switchCamera the two branches differ only in the container, so once the fragment comes from the shared method they reduce to choosing between R.id.qr_fragment and R.id.grid_container. Tablets keep the first and phones the second, and the transaction still carries no tag. The choice has to be stored before the fragment is built, because createScannerFragment reads the field; the other order would open the previous camera. The comment above the method also has to say that the id now outlives the call.

For callers, the signatures of switchCamera and switchFragmentForMobile stay as they are, so the fragment's calls still compile. The difference they notice is the intended one: switchFragmentForMobile(2) after a switch now opens the chosen camera. Switching back to the back camera stores 0, which is a real choice and is passed on like any other.

A test should pin four things. After switchCamera(1), going to the grid and back gives a scanner that received 1. With no switch, setCamId is never called. After switchCamera(1) and then switchCamera(0), the next scanner receives 0, so the latest pick wins and zero is not treated as unset. Finally, recreating the activity from its saved state keeps the choice, while a first launch with a null bundle starts without one.

@@ -53,6 +53,15 @@
     ArrayList<QrCodeData> scanArrayList = new ArrayList<>();
     private Camera mCamera;
     /**
+     * Key under which chosenCamId is kept while the system recreates the activity.
+     */
+    private static final String STATE_CHOSEN_CAM_ID = "chosenCamId";
+    /**
+     * Camera id last passed to switchCamera, or null while the user has not switched and the
+     * scanner fragment's own default applies.
+     */
+    private Integer chosenCamId = null;
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
      * with any other code are ignored there.
      */
@@ -98,6 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The key is present only if the user had switched cameras before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CAM_ID)) {
+            chosenCamId = savedInstanceState.getInt(STATE_CHOSEN_CAM_ID);
+        }
 
         isTablet = WiSeConnectUtils.isTablet(getApplicationContext());
         // Tablets keep the rotation the system chooses, and phones are fixed to portrait.
@@ -174,10 +188,22 @@
     }
 
 
+    /**
+     * Builds a scanner that opens on the camera the user last picked. Without a pick the camera id
+     * is not set, which leaves the fragment on its default.
+     */
+    private OrganizationQrScanFragment createScannerFragment() {
+        OrganizationQrScanFragment qrScannerFragment = new OrganizationQrScanFragment();
+        if (chosenCamId != null) {
+            qrScannerFragment.setCamId(chosenCamId);
+        }
+        return qrScannerFragment;
+    }
+
     public void setQrFragment() {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        OrganizationQrScanFragment qrScannerFragment = new OrganizationQrScanFragment();
+        OrganizationQrScanFragment qrScannerFragment = createScannerFragment();
         fragmentTransaction.replace(R.id.qr_fragment, qrScannerFragment, QR_FRAGMENT_TAG);         //Add Frangment replace Frag
         fragmentTransaction.commit();                                                                       //End Transaction
 
@@ -256,6 +282,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a pick, so onCreate can tell "no choice" from camera 0.
+        if (chosenCamId != null) {
+            outState.putInt(STATE_CHOSEN_CAM_ID, chosenCamId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -333,7 +368,7 @@
             GridViewFragment gridViewFragment = new GridViewFragment(getApplicationContext(), scanArrayList);
             getSupportFragmentManager().beginTransaction().replace(R.id.grid_container, gridViewFragment).commit();
         } else {
-            OrganizationQrScanFragment qrScannerFragment = new OrganizationQrScanFragment();
+            OrganizationQrScanFragment qrScannerFragment = createScannerFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.grid_container, qrScannerFragment).commit();
 
         }
@@ -341,24 +376,15 @@
 
 
     /**
-     * camId is handed to the new scanner fragment as its camera id. The container depends on the
-     * device form, matching the layout used in onResume.
+     * camId is handed to the new scanner fragment as its camera id and remembered for scanners
+     * opened later. The container depends on the device form, matching the layout used in onResume.
      */
     public void switchCamera(int camId) {
 
-        // Both paths build the scanner with the given camera id; only the target container
-        // differs.
-        if (!isTablet) {
-            OrganizationQrScanFragment qrScannerFragment = new OrganizationQrScanFragment();
-            qrScannerFragment.setCamId(camId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.grid_container, qrScannerFragment).commit();
-
-        } else {
-            OrganizationQrScanFragment qrScannerFragment = new OrganizationQrScanFragment();
-            qrScannerFragment.setCamId(camId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.qr_fragment, qrScannerFragment).commit();
-
-        }
+        // Stored first, because createScannerFragment reads it.
+        chosenCamId = camId;
+        int container = isTablet ? R.id.qr_fragment : R.id.grid_container;
+        getSupportFragmentManager().beginTransaction().replace(container, createScannerFragment()).commit();
     }
 
 }
